A home header type knows which header kind it is, but it cannot say anything about that kind beyond a string. Screens that only care whether something is running right now have to compare against the game and the non-game constant separately, and it is easy to forget one of the pair.

Let code holding a header type ask it directly whether it stands for a game, and whether it is upcoming, ongoing or finished. The empty header should answer no to all four. Existing constants, their order and their type strings must stay as they are.

Each constant of HomeHeaderType except HEADER_NOTHING carries two facts in its name: game or non-game, and upcoming, ongoing or end. The only behaviour a constant offers is getType, which returns that same name as a string. HEADER_GAME_ONGOING returns "HEADER_GAME_ONGOING", HEADER_NON_GAME_ONGOING returns "HEADER_NON_GAME_ONGOING", and nothing in the type says that the two share a status.

That gap lands on the callers. The home header fragments, big and small, decide whether an event is running by calling getTypeByEvent twice and joining two comparisons with an or, and the game holder does similar pairing for the upcoming and end kinds. The knowledge of which constants belong together is therefore repeated at the point of use, where leaving out one half of a pair still compiles and quietly treats half the events wrongly.

I want the type itself to answer. Four questions cover both facts: isGame for the kind, and isUpcoming, isOngoing and isFinished for the status. I choose isFinished over something built on the word END because it reads as a question about the event, while the constants keep their names.

There are a few ways to hold the answers. Parsing the string from getType, say by looking for "ONGOING" in it, is the shortest, but it makes behaviour depend on the spelling of a label, and a check for "GAME" would also match "HEADER_NON_GAME_END". Comparing this against pairs of constants inside each method is sound, but it puts the facts about a constant somewhere other than the constant. Constructor arguments would work too, though a row of bare booleans is hard to read at the declaration.

The enum already has a pattern for this: every constant has a body that overrides getType. I follow it. The four methods sit next to the abstract getType with a body that returns false, and each constant overrides only what is true of it. The game constants override isGame and one status method, the non-game constants override one status method, and HEADER_NOTHING needs no override at all. Making the methods abstract like getType would force four answers into each of seven bodies, most of them false, and bury the ones that matter.

Take HEADER_NON_GAME_ONGOING as an example. Today the only thing to get from it is the string "HEADER_NON_GAME_ONGOING", so a caller has to know that it pairs with HEADER_GAME_ONGOING. Afterwards isOngoing gives true, while isGame, isUpcoming and isFinished give false. For HEADER_GAME_END, isGame and isFinished give true and the other two give false, and getType still returns "HEADER_GAME_END".

HEADER_NOTHING is the case that needs care. It inherits false for everything, which is right for the three status questions: it claims no status, so code that shows a live marker or a result on a true answer does neither. For isGame the false is weaker. The constant has no game and non-game variants, so it probably also comes back for a game whose status cannot be settled, and then false does not mean that the event is something other than a game. I state this in the comment on isGame and point the reader to the event itself for that case. Throwing an exception or returning a nullable Boolean would be more exact, but either would make a simple question awkward for every caller to ask.

It follows that isFinished is not the opposite of isOngoing, nor of isUpcoming. A negated isOngoing covers upcoming, end and nothing alike, so a caller that wants finished events has to ask for finished. The comment on isFinished says that HEADER_NOTHING does not count, since that is the likeliest wrong assumption. Among the six real kinds exactly one status answer is true, because each overrides exactly one status method.

Compatibility is straightforward. No constant is renamed or moved, so names, ordinals and the switch statements over this type keep working, and each getType string stays the same. The new methods have a default body, so no constant is obliged to override them. I leave the present comparisons in the fragments and holders alone. They remain correct, and they can move to the new questions one at a time, calling getTypeByEvent once where they now call it twice. The one thing to watch when they move is a place that deliberately tests a single constant, as the services menu does with HEADER_NON_GAME_ONGOING: replacing that with isOngoing alone would let games in as well.

A test should pin the whole table, seven constants by four answers. The rows that catch real mistakes are the non-game ones, where isGame must be false, and HEADER_NOTHING, where all four must be false. A second check can walk over values() and assert that every constant except HEADER_NOTHING has exactly one true status. That one also guards the future: a constant introduced later without an override would silently inherit false everywhere, and this is the price of defaults over abstract methods.

None of this needs an event or a clock, since the answers depend only on the constant. The test can stay a plain unit test with no model objects to build, which is a small advantage of putting the questions on the type and not on another static method that takes an event. Code that already keeps the type in a local variable, as the small holders do, can ask it several questions without classifying the event again.

@@ -22,11 +22,31 @@
         public String getType() {
             return "HEADER_GAME_UPCOMING";
         }
+
+        @Override
+        public boolean isGame() {
+            return true;
+        }
+
+        @Override
+        public boolean isUpcoming() {
+            return true;
+        }
     },
     HEADER_GAME_ONGOING{
         @Override
         public String getType() {
             return "HEADER_GAME_ONGOING";
+        }
+
+        @Override
+        public boolean isGame() {
+            return true;
+        }
+
+        @Override
+        public boolean isOngoing() {
+            return true;
         }
     },
     HEADER_GAME_END{
@@ -34,11 +54,26 @@
         public String getType() {
             return "HEADER_GAME_END";
         }
+
+        @Override
+        public boolean isGame() {
+            return true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     },
     HEADER_NON_GAME_UPCOMING{
         @Override
         public String getType() {
             return "HEADER_NON_GAME_UPCOMING";
+        }
+
+        @Override
+        public boolean isUpcoming() {
+            return true;
         }
     },
     HEADER_NON_GAME_ONGOING{
@@ -46,11 +81,21 @@
         public String getType() {
             return "HEADER_NON_GAME_ONGOING";
         }
+
+        @Override
+        public boolean isOngoing() {
+            return true;
+        }
     },
     HEADER_NON_GAME_END{
         @Override
         public String getType() {
             return "HEADER_NON_GAME_END";
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     },
     HEADER_NOTHING{
@@ -61,6 +106,36 @@
     };
 
     public abstract String getType();
+
+    /**
+     * True for the three game headers. HEADER_NOTHING answers false even when the event behind it
+     * is a game, so ask the event itself where that case matters.
+     */
+    public boolean isGame() {
+        return false;
+    }
+
+    /**
+     * True for both upcoming headers, game and non-game.
+     */
+    public boolean isUpcoming() {
+        return false;
+    }
+
+    /**
+     * True for both ongoing headers, game and non-game.
+     */
+    public boolean isOngoing() {
+        return false;
+    }
+
+    /**
+     * True for both end headers, game and non-game. HEADER_NOTHING does not count as finished, so
+     * this is not the opposite of isOngoing.
+     */
+    public boolean isFinished() {
+        return false;
+    }
 
     /**
      * Sorts the list's own items in place by ascending start time, then copies them into a new
